The banner page indicator on the live screens does not fit its own bounds. It reserves only a little more height than a bar needs, yet starts the bars further down than that margin, so they are mostly or entirely cut off at the bottom. Sideways the row hugs the left edge and leaves nearly all the spare room on the right. Every bar should be fully visible, with the row centred in the view both ways. The measured size, bar widths, spacing, corner rounding and colours should stay as they are, so surrounding layouts do not move.

The trouble starts with two numbers that do not know about each other. In onMeasure the height is the slider height plus dp_5, while each branch of drawIndicator places its bar at a fixed top of dp_12. The comment above the height calculation even states both facts side by side. A view that is only dp_5 taller than its bar cannot hold a bar that begins dp_12 down, so whatever passes the bottom edge is lost to the normal clipping a parent applies to its children.

The size of the loss is easy to work out. I take the dimens at the values their names suggest and a density of one, so dp_12 is 12 pixels and dp_5 is 5. A bar of height h then gets a view of height h + 5 and occupies 12 to h + 12. Seven pixels always fall outside, whatever h is. Any bar of seven pixels or less is therefore not seen at all, and a taller one shows only its top slice.

With a configured height of 3, the view is 8 pixels high and the bars are drawn from 12 to 15, entirely below the bottom edge. With a configured height of 10, the view is 15 high and the bars run from 12 to 22, so 3 pixels of each bar survive. The background drawable is still set in both cases, so the user probably sees a mostly empty strip where a row of page marks ought to be.

The horizontal axis has a milder form of the same mismatch. The width includes dp_18 beyond the bars and gaps, but the row begins at dp_2. For normal width 8, selected width 20, spacing 10 and three pages, the bars and gaps take 56 pixels and the view is 74 wide. The row runs from 2 to 58, which leaves 2 pixels on the left and 16 on the right. Nothing is cut off, but the row is plainly lopsided inside its background.

One way out is to enlarge the measured height until the dp_12 offset fits. I don't want that, because it makes the indicator taller over the banner and changes the size its parent works with. Swapping dp_12 for a smaller dimen is cheaper, but it leaves drawing with a constant that has to be kept in step with onMeasure by hand, which is how the two can drift apart. The better rule is that measuring decides how much room there is, and drawing places the row in the middle of it.

So onDraw works out a left edge and a top once, from getWidth() and getHeight(), and hands both to drawIndicator for every bar. Using the real view size instead of the measured padding has a further benefit: if a parent lays the indicator out larger than it asked for, the row still lands in the centre. The dp_18 and dp_5 in onMeasure keep their meaning as spare room, and the drawing code does not repeat either of them.

To centre horizontally I need the width of the row itself, and onMeasure already has that sum inline. I move it into a small private method, getRowWidth, and let both passes call it. Its formula is the wide bar plus a narrow bar and a gap for each remaining page, which is the existing sum with the common factor taken out. In the example that is 20 + 2 * 18 = 56, so the measured width is still 74, and the height calculation is untouched.

Under the new arithmetic the three-page example starts its row at (74 - 56) / 2 = 9 and ends it at 65, with 9 pixels on each side. For the configured height of 3, the top is (8 - 3) / 2 = 2.5, which I truncate to 2, so the bars cover 2 to 5 inside an 8 pixel view. For the height of 10 they cover 2 to 12 inside 15. In both cases the whole bar is inside the bounds.

The truncation is deliberate. An odd amount of spare room would put the top on a half pixel, and an antialiased rounded bar only a few pixels high looks soft along its edges when that happens. Casting both starting coordinates to int costs at most half a pixel of symmetry in ordinary cases like these and keeps the bars crisp. A fractional bar height can still leave a fractional bottom edge, but that comes from the configured size and is no worse than before.

Inside drawIndicator the three branches repeat the same top, rectangle and draw call, and they differ only in colour, in width for the current page and in the extra shift for later pages. Since every branch would need the new coordinates, I compute the plain slot first and let the branches adjust it, with a single drawRoundRect at the end. The relative positions do not move: with page 1 current, the bars start 0, 18 and 48 pixels from the row's left edge, as they do now. That single call also lets one RectF field serve every bar, where today each bar allocates its own on every draw.

Some things I leave alone on purpose. The current page still gets maxWidth, so a selected width smaller than the normal one behaves as it does today. The early return for zero or one page and the setBackgroundResource call in onDraw also stay where they are; where the background belongs is a separate question. Both live fragments build the view with new IndicatorView(getContext()) and pass it to setIndicator, and no signature they depend on is affected.

One edge case deserves a check. getRowWidth reads the page count at draw time, while the view's width comes from the last layout. If the count changed without a new layout, a longer row would overhang equally on both sides until the next one. The base class probably requests a layout when the page count changes, which would close that gap, but that still has to be confirmed. The comments that describe the dp_2 and dp_12 offsets become false and need rewording along with the code.

A test should lay the view out at its measured size, draw on a recording canvas and check that every rectangle lies within the bounds. It should pin the margins at 9 and 9 for the example, and repeat that with each page current, because the last bar must end at 65 whichever bar is the wide one. With page 0 current the bars start at 9, 39 and 57; with page 2 current they start at 9, 27 and 45. It should also assert the measured 74 by 8 for a height of 3, so a later adjustment cannot fix the clipping by quietly growing the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded bars in which the current page's bar is wider
  * than the rest. onMeasure derives the narrow and wide widths from the normal and selected widths,
- * and onDraw uses them to place one bar per page. Bars before the current one sit in their plain
- * slots, the current bar is stretched by the width difference, and bars after it are shifted right
- * by that same difference.
+ * and onDraw centres the row in the view and places one bar per page. Bars before the current one
+ * sit in their plain slots, the current bar is stretched by the width difference, and bars after it
+ * are shifted right by that same difference.
  */
 package com.obmevia.yoga.features.live.view;
 
@@ -29,6 +29,10 @@
      */
     private float maxWidth;
     private float minWidth;
+    /**
+     * Bounds of the bar being drawn, refilled for each bar.
+     */
+    private final RectF barRect = new RectF();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -48,44 +52,47 @@
         sliderHeight = config.getNormalWidth() / 2f;
     }
 
-    private void drawIndicator(Canvas canvas, int i) {
+    private void drawIndicator(Canvas canvas, int i, int rowLeft, int top) {
+        // With normal width 8, selected width 20 and spacing 10, minWidth is 8 and maxWidth is 20;
+        // bar 0 starts at rowLeft, and a selected bar 1 starts 18 and ends 38 past rowLeft.
+        float left = rowLeft + i * (minWidth + config.getIndicatorSpace());
+        float width = minWidth;
         if (i < config.getCurrentPosition()) {
             //左边的点
             mPaint.setColor(config.getNormalColor());
-            // With normal width 8, selected width 20 and spacing 10, minWidth is 8 and maxWidth is
-            // 20; bar 0 starts at dp_2, and a selected bar 1 starts at 18 plus dp_2 and ends at 38
-            // plus dp_2.
-            float left = i * minWidth + i * config.getIndicatorSpace() + getDimenOffset(R.dimen.dp_2);
-            float top = getDimenOffset(R.dimen.dp_12);
-            RectF rectF = new RectF(left, top, left + minWidth, top + getSliderHeight());
-            canvas.drawRoundRect(rectF, getDimenOffset(R.dimen.dp_2), getDimenOffset(R.dimen.dp_2), mPaint);
-
         } else if (i == config.getCurrentPosition()) {
             //选中点
             mPaint.setColor(config.getSelectedColor());
-            float left = i * minWidth + i * config.getIndicatorSpace() + getDimenOffset(R.dimen.dp_2);
-            float top = getDimenOffset(R.dimen.dp_12);
-            RectF rectF = new RectF(left, top, left + minWidth + (maxWidth - minWidth), top + getSliderHeight());
-            canvas.drawRoundRect(rectF, getDimenOffset(R.dimen.dp_2), getDimenOffset(R.dimen.dp_2), mPaint);
-
+            width = maxWidth;
         } else {
             //右边的点
             mPaint.setColor(config.getNormalColor());
 
             // Adding maxWidth minus minWidth leaves room for the wider selected bar: in the same
-            // example bar 2 starts at 16 + 20 + 12 = 48 plus dp_2, exactly one spacing after the
+            // example bar 2 starts at 16 + 20 + 12 = 48 past rowLeft, exactly one spacing after the
             // selected bar ends.
-            float left = i * minWidth + i * config.getIndicatorSpace() + (maxWidth - minWidth) + getDimenOffset(R.dimen.dp_2);
-            float top = getDimenOffset(R.dimen.dp_12);
-            RectF rectF = new RectF(left, top, left + minWidth, top + getSliderHeight());
-            canvas.drawRoundRect(rectF, getDimenOffset(R.dimen.dp_2), getDimenOffset(R.dimen.dp_2), mPaint);
+            left += maxWidth - minWidth;
         }
+
+        int radius = getDimenOffset(R.dimen.dp_2);
+        barRect.set(left, top, left + width, top + getSliderHeight());
+        canvas.drawRoundRect(barRect, radius, radius, mPaint);
     }
 
     public float getSliderHeight() {
         // A positive configured height wins over the fallback, and measure and drawing both use
         // this value.
         return config.getHeight() > 0 ? config.getHeight() : sliderHeight;
+    }
+
+    /**
+     * Width from the left edge of the first bar to the right edge of the last one. Measuring and
+     * drawing both use it, so the row always matches the room reserved for it.
+     */
+    private float getRowWidth() {
+        // One wide bar, then a narrow bar and a gap for each of the other pages.
+        int others = config.getIndicatorSize() - 1;
+        return maxWidth + others * (minWidth + config.getIndicatorSpace());
     }
 
     @Override
@@ -98,8 +105,11 @@
         }
 
         setBackgroundResource(R.drawable.bg_live_photo_indic);
+        // Centre the row in the view, on whole pixels so that the bar edges stay sharp.
+        int rowLeft = (int) ((getWidth() - getRowWidth()) / 2f);
+        int top = (int) ((getHeight() - getSliderHeight()) / 2f);
         for (int i = 0; i < config.getIndicatorSize(); i++) {
-            drawIndicator(canvas, i);
+            drawIndicator(canvas, i, rowLeft, top);
         }
     }
 
@@ -109,13 +119,10 @@
         maxWidth = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         minWidth = Math.min(config.getNormalWidth(), config.getSelectedWidth());
 
-        // The width holds one wide bar, size minus one narrow bars and size minus one gaps, plus
-        // dp_18 of padding; three pages in the example give 20 + 16 + 20 = 56 plus dp_18.
-        int width = (int) ((config.getIndicatorSize() - 1) * config.getIndicatorSpace()
-                + maxWidth
-                + (config.getIndicatorSize() - 1) * minWidth)
-                + getDimenOffset(R.dimen.dp_18);
-        // The height is the bar height plus dp_5, while bars are drawn from a top of dp_12.
+        // The width holds the row plus dp_18 of padding, which drawing splits between both sides;
+        // three pages in the example give 20 + 16 + 20 = 56 plus dp_18.
+        int width = (int) getRowWidth() + getDimenOffset(R.dimen.dp_18);
+        // The height is the bar height plus dp_5, split above and below the bars in the same way.
         int height = (int) (getSliderHeight() + getDimenOffset(R.dimen.dp_5));
 
         setMeasuredDimension(width, height);
